The quote notification shows the bare quote and nothing else. It has no heading to say what it is, and the only thing a user can do with it is tap through to the app. Passing a quote on to a friend therefore means opening the app first. We want the notification to carry a short heading, and to offer a button that shares the quote's text through any installed app, with a sensible subject for mail. With several quotes in the shade, each button must share its own quote. Tapping the notification must keep opening that quote.

The builder gives the notification a content text, a small icon, auto-cancel, a content intent, defaults and a big-text style, all centred on `quote.text`. It sets no content title and adds no action. The user sees a sentence without any introduction, and the only gesture it answers is the tap that opens `MainActivity`. A quote is exactly the kind of text people forward, so being forced through the app for that is the awkward part.

A heading is the smaller half. I set a fixed content title, "A quote for you", ahead of the content text. I prefer that to lifting the first words of the quote into the title, because the expanded big text would then repeat them, and a short quote would appear twice. The quote itself still goes unchanged into both the content text and the big text.

The larger half is a share button. I build it with a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser and fired through a `PendingIntent`. That needs no receiver, no new activity and no extra handling in `MainActivity`. Routing the share through `MainActivity` with another extra would also work in principle, but it opens the app just to leave it again, which is what I am trying to avoid.

The shared text is the quote alone. Adding the quote's https link is tempting, since the worker already has it as `uri`, but whether that link shows anything useful to someone without the app still has to be checked. Sending a possibly dead link to a friend is worse than sending none. I do fill the subject extra with the same heading, so a mail app starts with a meaningful subject; targets without a subject field can ignore it.

The part that needs care is how Android tells one `PendingIntent` from another. It compares the request code and the intent, but extras do not count in that comparison. Every share chooser has the same action and differs only in its extras, so with a constant request code all the share buttons would be one and the same `PendingIntent`. Under `FLAG_CANCEL_CURRENT`, posting a second quote would then kill the button on the first.

So the share button gets a request code taken from the quote. The number already exists: `notify` is called with `quote.id.hashCode()`. I compute it once as `notificationId` and use it in both places, which ties the button to the notification it sits on. If the id is the string "q7", that number is 3558, and for "q8" it is 3559, so both buttons stay alive side by side.

The same comparison shows that the present comment above the tap intent is wrong. It says the constant request code 0 leaves only the newest notification with a working tap. The tap intent, however, is aimed at the quote's own https link, and an intent's data does take part in the match, so different quotes keep separate tap actions. Since the share button has the opposite property, leaving that comment would mislead whoever compares the two. I correct the words and leave the tap's request code and flag alone.

To take one quote through: with id "q7" and the text "Keep going.", the present lines post notification 3558 showing "Keep going." with no title and no button. The new lines post the same number and the same text under "A quote for you", with a "Share quote" button. Pressing it opens the chooser with "Keep going." as the text and "A quote for you" as the subject.

Hash collisions are worth a thought. The strings "Aa" and "BB" both hash to 2112, so a quote with the second id already replaces the notification of the first today. The share request code then coincides as well, and the older button is cancelled while the new one is being built, but `notify` replaces the older notification right afterwards, so the cancelled button does not stay on screen. Showing the same quote twice follows the same path and ends with one notification and one live button. Auto-cancel belongs to the content tap, so pressing the share button leaves the notification in place, which suits someone who wants to share first and open later.

The wording is the weak spot. I keep the two strings as constants in the worker, in English, which leaves them untranslated. String resources would be the better home if the app is localised, and moving them there later only touches the places that read the constants. The icon comes from the platform's own share drawable, so no new asset is needed. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from the notification shade and not from an activity.

The scheduler refers to the worker by its class, and a test compares the class name, so neither is affected by a private helper and private constants. A test for this should post two quotes with different ids and check that each notification has the title and exactly one action, that the two share `PendingIntent`s are different, and that the send intent inside each chooser holds that quote's text. It should also check that posting the same quote again leaves a single notification, and that the content intents of the two quotes are still distinct.

@@ -1,7 +1,8 @@
 /*
  * Worker that posts one stored quote as a local notification. doWork takes a quote from getQuote,
- * marks it read on a background coroutine, and shows a notification whose tap opens MainActivity
- * on that quote's https link. getQuote cycles through the quotes: unread ones come first, and once
+ * marks it read on a background coroutine, and shows a titled notification. A tap on it opens
+ * MainActivity on that quote's https link, and its share button passes the quote's text to another
+ * app. getQuote cycles through the quotes: unread ones come first, and once
  * all are read it resets the read times so later runs start over.
  */
 package motivation.daily.quotes.push
@@ -29,6 +30,14 @@
 
 class QuoteNotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        // Heading above the quote, and the subject line when the quote is shared by mail.
+        const val NOTIFICATION_TITLE = "A quote for you"
+
+        // Text on the share button, and the title of the app chooser where the system shows one.
+        const val SHARE_LABEL = "Share quote"
+    }
+
     /**
      * Returns the first quote with readTime <= 0. If every quote is read, it clears the read times
      * and returns the last quote, or null when there are no quotes.
@@ -77,9 +86,13 @@
             intent.putExtra("quote_content", quote.text)
             intent.putExtra("uri", uri.toString())
 
-            // The request code is always 0, and FLAG_CANCEL_CURRENT cancels any earlier
-            // PendingIntent with that code. As a result, only the newest notification from this
-            // worker keeps a working tap action.
+            // The id comes from the quote id's hash, so showing the same quote again replaces its
+            // notification rather than adding a second. The share button uses the same number.
+            val notificationId = quote.id.hashCode()
+
+            // The request code is always 0, but intents with different data links never match, so
+            // each quote keeps its own tap action. FLAG_CANCEL_CURRENT only cancels the one left
+            // by an earlier notification of the same quote.
             val pendingIntent = PendingIntent.getActivity(
                 channels.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -89,21 +102,53 @@
                     channels.context,
                     if (AppPrefs.reminderSetting.sound) channels.alertsChannelId else channels.muteChannelId
                 )
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(quote.text)
                     .setSmallIcon(R.drawable.notification_on)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDefaults(channels.getChannelImportance())
                     .setStyle(NotificationCompat.BigTextStyle().bigText(quote.text))
+                    .addAction(buildShareAction(channels.context, quote, notificationId))
 
             val notification = builder.build()
-            // The id comes from the quote id's hash, so showing the same quote again replaces its
-            // notification rather than adding a second.
-            channels.notificationManager.notify(quote.id.hashCode(), notification)
+            channels.notificationManager.notify(notificationId, notification)
             Analytics.logEvent("push_receive_app", quote.id)
         }
 
         // Success is returned even when no quote exists, so WorkManager does not retry.
         return Result.success()
     }
+
+    /**
+     * Builds the notification's share button, which opens the system chooser with the quote's text.
+     * requestCode must differ between quotes: the chooser intents differ only in their extras, which
+     * Android ignores when it matches PendingIntents, so a common code would leave only the newest
+     * button working.
+     */
+    private fun buildShareAction(
+        context: Context,
+        quote: QuoteEntities,
+        requestCode: Int
+    ): NotificationCompat.Action {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote.text)
+
+        // The chooser starts from the notification shade, outside any activity, so it needs a task
+        // of its own.
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val sharePendingIntent = PendingIntent.getActivity(
+            context, requestCode, chooser, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            SHARE_LABEL,
+            sharePendingIntent
+        ).build()
+    }
 }
